When staff open the plan spinner on the renew screen, every row of the drop-down shows only a plan name. GYM and Combo plans are offered side by side, so two plans with similar names look the same, and nothing tells which row is the plan the member already has. Each plan's row in the opened list should also give its type and price, and the member's existing plan should be clearly marked as the current one. The "Select Plan" row, the closed spinner and the value read from a selected item must stay as they are.

The adapter behind planSpinner is a plain ArrayAdapter over planNameList, with the stock simple_spinner_dropdown_item layout for the opened list. Such an adapter puts the item's own string into the row, so a row can only ever say what the name says. The type and the price are already loaded and stored next to the name, but they never reach the person who is choosing.

This matters on a renewal because the choice is a comparison. Someone renewing wants to know which plan the member is on now, what the alternatives cost, and whether an alternative is a GYM or a Combo plan. At present they have to pick a plan first and rely on whatever the screen does with that selection, or know the price list by heart.

The obvious shortcut is to put the longer text into planNameList itself. I reject that because the same list supplies the items the spinner returns. The activity probably reads the selected name from there or from the list, and a decorated string could then end up in a request or a summary. The names have to stay clean, so the extra text belongs only to the way the opened rows are drawn. A small ArrayAdapter subclass that overrides getDropDownView does exactly this: getItem still returns the bare name, and getView, which draws the closed spinner, is left alone.

The second question is where the row text gets its data. I could build a separate list of labels while reading the response, but that would be one more list to keep level with the others, and it would belong to the listener while the rest belong to the activity. If a fresh listener ever filled the same activity again, the labels would start from zero while the names carried on. Reading the existing parallel lists at the requested position avoids that, since they grow together and a spinner position already means the same plan in each.

The trap here is the column mapping. The comment above the adds says it outright: price goes into planDurationList and type into planDaysList, while planAmountList holds duo. Reading planAmountList for the price would compile and show the wrong figure. I therefore use planDurationList and planDaysList, say so in a comment on the method that builds the text, and extend the mapping comment so that anyone who reorders the columns knows the drop-down depends on them.

Take a member whose currentPlanId is "7", and a response with a GYM plan "Gold", id "7", price "4500", and a Combo plan also named "Gold", id "9", price "6500". Under the present lines both rows read "Gold". With the new adapter the first reads "Current plan: Gold (GYM) - 4500" and the second "Gold (Combo) - 6500". Selecting either one still yields "Gold" from the adapter, and the closed spinner still shows "Gold".

The placeholder needs care, because its row has empty values in the other lists and would otherwise come out as "Select Plan ()". I recognise it by its empty id and return the name untouched, which is sturdier than testing for position zero should the placeholder ever be appended a second time. A plan with an empty price simply leaves out the price part, so no row ends in a dangling dash. I show the price exactly as the server sends it and add no currency sign, because nothing here says which currency applies.

Views in the opened list are recycled, so the text must be set on every call; the override does that unconditionally after super has prepared the row. The cast to TextView is safe for this layout, and ArrayAdapter itself needs a TextView there. I put the current-plan marker in front of the name, because the stock row is a single line and a long name could push anything at the end out of sight. If the existing plan is not one of those offered, no row carries the marker, which is correct since it is not available to choose.

A test should pin the two "Gold" rows above through getDropDownView, the untouched "Select Plan" row, and a plan with an empty price. It should also assert that getItem returns the bare name for every position, and that a row view reused from the current plan loses the marker when it is bound to another plan. On a device it is worth checking how a very long plan name looks in the opened list.

@@ -2,10 +2,17 @@
  * Fills RenewPlan's parallel plan lists from the plans response and binds the names to
  * planSpinner. Index 0 of every list holds the "Select Plan" placeholder with empty values. Each
  * later index holds one plan, so a spinner position reads the same plan from every list.
+ *
+ * The opened drop-down shows each plan's type and price next to its name and marks the member's
+ * existing plan. The closed spinner and the adapter's items keep the bare plan name.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.talvaza.ggms.R;
@@ -13,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class RenewPlanPlanLoadListener  implements Response.Listener<JSONArray> {
 
@@ -62,7 +71,8 @@
                 String type = jo.getString("type");
                 // The lists are filled in a fixed column order: duo into planAmountList, pt_duo
                 // into planTypeList, price into planDurationList and type into planDaysList. Code
-                // that reads these lists must use the same mapping.
+                // that reads these lists must use the same mapping, as describePlan does for the
+                // drop-down rows.
                 renewPlan.planNameList.add(name);
                 renewPlan.planIdList.add(id);
                 renewPlan.planAmountList.add(duo);
@@ -73,10 +83,45 @@
                 e.printStackTrace();
             }
         }
-        renewPlan.planAdapter = new ArrayAdapter<String>(renewPlan.getBaseContext(), R.layout.spinner_item, renewPlan.planNameList);
+        renewPlan.planAdapter = new PlanAdapter(renewPlan.getBaseContext(), R.layout.spinner_item, renewPlan.planNameList);
         renewPlan.planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         renewPlan.planSpinner.setAdapter(renewPlan.planAdapter);
         // The spinner is enabled only after its adapter is in place.
         renewPlan.planSpinner.setEnabled(true);
     }
+
+    /**
+     * Builds the drop-down text for the plan at the given spinner position. The type is read from
+     * planDaysList and the price from planDurationList, as onResponse fills them.
+     */
+    private String describePlan(String name, int position) {
+        // Only the "Select Plan" placeholder has an empty id; it is shown as it is.
+        if ("".equals(renewPlan.planIdList.get(position))) {
+            return name;
+        }
+        String text = name + " (" + renewPlan.planDaysList.get(position) + ")";
+        if (!"".equals(renewPlan.planDurationList.get(position))) {
+            text = text + " - " + renewPlan.planDurationList.get(position);
+        }
+        // The marker comes first so that a long plan name cannot push it out of the row.
+        if (currentPlanId.equals(renewPlan.planIdList.get(position))) {
+            text = "Current plan: " + text;
+        }
+        return text;
+    }
+
+    /** Adapter whose items are the bare plan names and whose drop-down rows describe the plans. */
+    private class PlanAdapter extends ArrayAdapter<String> {
+
+        PlanAdapter(Context context, int resource, List<String> planNames) {
+            super(context, resource, planNames);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            ((TextView) row).setText(describePlan(getItem(position), position));
+            return row;
+        }
+    }
 }
